Schema registration refuses the wrong kind of entity in two different ways. A satellite is turned down with an IllegalOperationException, but any other entity that is not a DBSchema falls through to a cast and surfaces as a bare ClassCastException, which looks like a fault in the controller rather than a bad request. The satellite text only repeats an internal method signature. Both cases should be refused with IllegalOperationException, with a message stating the type received and that only DBSchema is accepted. Valid schemas, and the 0 recorded for a refused batch element, must stay as they are.

The handler takes whatever entity it is given, casts it to DBSchema, converts it and creates it in dbSchemaStore. The method accepts any APersistentObject, so the cast is the only thing that enforces the type. When it fails, the result is a ClassCastException, an unchecked exception that says nothing about registration, from a method that declares ServerException for its failures. The existing comment even documents this as the expected outcome, yet it is an accident of the cast and not a decision to refuse the entity.

The satellite overload right beside it shows what a deliberate refusal looks like here: it throws IllegalOperationException. So the handler already has a way of saying "this does not belong here", and the general overload simply does not use it. The satellite message has its own weakness, though. "registerEntity(DBServerSatellite) called" names a Java method, which helps someone reading this class but tells an agent developer neither what was wrong with the payload nor what would have been accepted.

I want the type decided before any conversion starts. Catching ClassCastException around the existing expression would be shorter, but that expression also runs the conversion and the store's create, and a ClassCastException from inside either of those would then be reported as a wrong entity type. That would hide a real defect behind a misleading message. An explicit instanceof test ahead of the return covers exactly the condition the cast depends on and leaves everything after it alone. Checking in getDTOs is not attractive either, because one bad element there would sink a whole batch, while today only that element's id becomes 0.

Both refusals should read the same, so I build the exception in one small private helper that takes the refused type as a Class. Passing a Class and not the object matters for the satellite overload: it currently throws without ever touching its argument, and calling getClass() on it would turn a null satellite into a NullPointerException. With DBServerSatellite.class as the argument, that method still refuses everything it receives with the same exception type.

Null needs one more decision in the general overload. A null passes a cast without complaint, so today it reaches controllerToDBMon, and whatever happens there happens. A plain instanceof test would start refusing it, which is a different behaviour from the one I am setting out to correct. I therefore let null through explicitly and keep the refusal for entities that really have a wrong type.

Take a single request carrying some other APersistentObject subclass. Under the present lines the cast throws ClassCastException and the request fails. Under the new ones it still fails, but with IllegalOperationException reading "Only DBSchema entities can be registered by this request, but received " followed by that subclass's full class name. For a batch of a schema, such an entity and another schema, where the store hands out 11 and 12, the ids are 11, 0, 12 now and should be 11, 0, 12 afterwards.

That batch result rests on the base class treating the new exception like the old one. The comments say it already turns both a ClassCastException and the satellite's IllegalOperationException into a 0, so it probably catches broadly for each element, but I would still confirm that for the general overload. ControllerAgentServlet constructs the handler with a context and adds it to its registered handlers, and nothing about that changes. The comments that speak of the cast, at the top of the file and on getDTOs, have to be brought into line, since they would otherwise describe the old failure.

A test should pin down that a non-schema entity yields IllegalOperationException whose message contains the received class name, and that neither conversion nor create is reached in that case. It should also check that a satellite, including a null one, gets the same exception type with the new wording, and that a genuine DBSchema still returns the id from the store. A mixed batch asserting 0 only at the bad position would guard the assumption about the base class.

@@ -1,8 +1,9 @@
 /*
  * Registers DB schemas sent to the registerDBSchema URI by supplying DBSchema-specific pieces to
- * RegisterDBEntityRequestHandler, which runs the request flow. Each entity is cast to DBSchema,
- * converted with DBMonServiceUtil.controllerToDBMon and created in the service's dbSchemaStore,
- * and the id returned there goes onto the response.
+ * RegisterDBEntityRequestHandler, which runs the request flow. Each DBSchema is converted with
+ * DBMonServiceUtil.controllerToDBMon and created in the service's dbSchemaStore, and the id
+ * returned there goes onto the response. An entity of any other type is refused with an
+ * IllegalOperationException that names the type received.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
 
@@ -31,21 +32,41 @@
     }
 
     /**
-     * A DTO that is not a DBSchema throws ClassCastException, which fails a single-entity request
-     * but only zeroes that element's id in a batch.
+     * A DTO of any type other than DBSchema is refused before anything is converted or created.
+     * That fails a single-entity request but only zeroes that element's id in a batch. A null is
+     * not a wrong type and goes on to the conversion.
      */
     protected long registerEntity(APersistentObject dto) throws ServerException
     {
+        if (dto != null && !(dto instanceof DBSchema))
+        {
+            throw unsupportedEntity(dto.getClass());
+        }
         return dbMonService.dbSchemaStore().create(DBMonServiceUtil.controllerToDBMon((DBSchema) dto));
     }
 
     /**
-     * Satellite payloads are refused: a single one fails the request, and in a batch the base
-     * class catches this and records 0 for each satellite.
+     * Satellite payloads are always refused, in the same way as any other unsupported type: a
+     * single one fails the request, and in a batch the base class catches this and records 0 for
+     * each satellite.
      */
     protected long registerEntity(DBServerSatellite dto) throws ServerException
     {
-        throw new IllegalOperationException("registerEntity(DBServerSatellite) called");
+        throw unsupportedEntity(DBServerSatellite.class);
+    }
+
+    /**
+     * Builds the refusal shared by both registerEntity methods, so that the message always tells
+     * which type arrived and which one is accepted.
+     *
+     * @param entityType type of the entity being refused
+     * @return the exception for the caller to throw
+     */
+    private static IllegalOperationException unsupportedEntity(Class<?> entityType)
+    {
+        return new IllegalOperationException(
+            "Only DBSchema entities can be registered by this request, but received "
+                + entityType.getName());
     }
 
     /**
@@ -62,8 +83,9 @@
     }
 
     /**
-     * The runtime type of this object selects the base class's path, and the cast above expects
-     * DBSchema instances.
+     * The runtime type of this object selects the base class's path. The entities are not checked
+     * here: registerEntity refuses each one that is not a DBSchema, so that a wrong element does
+     * not affect the rest of its batch.
      */
     @Override
     protected Object getDTOs(RegisterDBSchemaRequest payloadRequest)
